Several outcomes of the profile menu sheet leave no usable trace in the log. A closed inquiry logs the same line whether the stored card says PASS, says something unknown or is missing. A "get verified" tap can do nothing silently, and logout, user loading and a missing theme type log nothing at all. Make each of these outcomes distinguishable from the log alone, with the unexpected ones standing out as warnings. Toasts, navigation and what callers get back must stay as they are, and neither the session token nor any user details may be written to the log.

The inquiry callback is the weakest spot. On Inquiry.Output.Close it logs "Inquiry closed", reads the stored card and then picks a toast. The log line comes before the card is read, so it says nothing about what the callback decided. Three quite different situations share that one line: a recognised result, an unrecognised string, and no stored card at all.

The missing card is the hardest to diagnose, because the callback returns without a toast. The user finishes the flow and sees nothing, and the log contains only "Inquiry closed", exactly as it does for a success. I split the elvis return into an explicit null check so that a warning can be written before the same early return. The return still targets registerForActivityResult, so no toast appears in that case, as today.

The unrecognised string has a different problem. The else branch shows "Verification Pending", which is also the text for "UNDER_REVIEW", so the screen cannot tell the two apart. I log the card value once before the when block, at info level, and add a warning in the else branch. Logging the value in every branch would repeat the same statement four times for no extra information.

Take a stored card of "EXPIRED". At present the log has "Inquiry closed" and the toast reads "Verification Pending" with isSuccess = false. With the new lines the toast is identical, but the log also has "Inquiry result from stored card: EXPIRED" and a warning that the value was not recognised. With a stored "PASS", only the info line is new, and the toast is still "Verification Success".

The outer when has branches for Close and Cancel only, so any other output would pass through without a line. I add an else branch that logs the class name of the output. Whether the library delivers other outputs still has to be checked. If Output turns out to be a sealed type with just those two cases, the branch is redundant and costs a compiler warning at most. I log only the simple class name, because an output object could carry inquiry details that do not belong in a log.

The tap on llGetVerified has a similar silent path. The safe cast to HomeActivity turns the tap into a no-op under any other host, and nothing records it. I hold the cast result in a local, warn with the host's class name when it is null, and otherwise make the same call as before. Throwing on a wrong host would be louder, but it would turn a harmless tap into a crash, which is not what a diagnostics change should do. The 1000 ms debounce also limits how often that warning can repeat.

Logout is asynchronous: logout hands the token to authViewModel.sessionToken, and the sessionTokenResult observer later closes the task and starts the login screen. Neither step logs today, so a logout that stalls between them looks the same as a tap that never arrived. One line at each end fixes that. A "Logout requested" line without a later "Session result received" line points to the call in between. I place the second line before finishAffinity, so it is written even if starting the login screen fails.

The token itself must stay out of the log, so I record only whether one was found. A null token is a warning, because asking for a logout with no stored token is unusual, while a present one is a debug line. The call to sessionToken keeps its argument, so the view model receives what it receives now. For the same reason the observer's line does not include the emitted value: I cannot assume that value is harmless.

User loading has two entry points, onCreateView and reloadUserData, and bindDataToUI stores whatever is emitted, including null. A debug line at each entry point and one on arrival make a load without a result noticeable. A null emission gets a warning that also says whether a user was held before, which separates "never loaded" from "lost". That check has to run before the assignment, since userInfo is overwritten there. No field of UserInfo is logged.

reloadUserData needs some care, because it is an expression function whose return type is inferred from loadCurrentUser. Java code in ClickDispatcher5 calls it and ignores the result, but turning it into a plain block body could still change the declared type to Unit. Wrapping the body in run keeps the inferred type and lets the log line come before the load. Using also would keep the type as well, but the line would then follow the call, and a synchronous emission could appear in the log ahead of its own request.

The theme type is resolved in a lazy property that yields null for two reasons: there are no arguments, or the arguments hold no value. The sheet then falls back to a default theme, so a forgotten argument probably looks like a deliberate choice on screen. I name the result, warn when it is null, and state whether arguments were present. Logging inside the lazy block rather than in getTheme means that the warning normally appears once per fragment instance, however often the theme is asked for.

A test should plant a recording Timber tree and drive the inquiry callback with stored cards of "PASS", "EXPIRED" and none. It should check the warnings and that the toasts, or the lack of one, are unchanged. A second case should call logout with a recognisable token and assert that no recorded message contains it. A third should emit a user and then null, and expect the warning to report that a user was held before.

@@ -67,12 +67,18 @@
      * getSerializable with ARG_THEME_TYPE. It is null when there are no arguments or no value.
      */
     private val themeType: AppThemeType? by lazy {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        val resolved: AppThemeType? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             arguments?.let { ThemeTypeBundle.getThemeType(it) as AppThemeType? }
         } else {
             @Suppress("DEPRECATION")
             arguments?.getSerializable(ARG_THEME_TYPE) as AppThemeType?
         }
+        // getTheme falls back to a default for null, so a forgotten argument would otherwise
+        // look like a deliberate choice of theme.
+        if (resolved == null) {
+            Timber.w("No theme type for the profile menu, arguments present: %b", arguments != null)
+        }
+        resolved
     }
     /**
      * Registered in a property initializer, so the registration happens before onCreate. Its
@@ -89,7 +95,10 @@
     }
 
     /** Loads the signed-in user again (an account screen returned with changes). */
-    fun reloadUserData() = userViewModel.loadCurrentUser()
+    fun reloadUserData() = run {
+        Timber.d("Reloading current user")
+        userViewModel.loadCurrentUser()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // If a client exists and is ready, this only queries subscription purchases. Otherwise it
@@ -112,12 +121,19 @@
         binding.tvAmbassadorDashboard.setOnClickListener(ActionClickListener(this, 25))
         // The 1000 ms debounce keeps rapid taps from stacking several analytics pages.
         DimensionUtils.setDebouncedClickListener(binding.tvAnalytics, 1000, OpenPrivacyTermsAction(this))
-        // The safe cast makes the tap a no-op when the host is not HomeActivity.
+        // The tap does nothing when the host is not HomeActivity, so that case leaves a warning.
         DimensionUtils.setDebouncedClickListener(binding.llGetVerified, 1000) {
-            (activity as? HomeActivity)?.verifyPersonaInquiries()
+            val home = activity as? HomeActivity
+            if (home == null) {
+                Timber.w("Verification not started, host is %s", activity?.javaClass?.simpleName)
+            } else {
+                home.verifyPersonaInquiries()
+            }
         }
         // sessionTokenResult fires once the session has been cleared (SessionResultConsumer).
         authViewModel.sessionTokenResult.observe(viewLifecycleOwner) {
+            // Second half of the pair started in logout. The emitted value is left out of the log.
+            Timber.i("Session result received, opening login")
             // finishAffinity closes every activity in this task below this one as well, so the
             // login screen starts a fresh stack. startActivity still works here because the
             // finishing activity is attached.
@@ -151,26 +167,41 @@
         super.onCreate(savedInstanceState)
 
         val contract = Inquiry.Contract(requireContext())
-        // Runs when the inquiry flow returns. Close and Cancel are the only outputs handled.
+        // Runs when the inquiry flow returns. Close and Cancel are the only outputs handled; any
+        // other output is just logged.
         inquiryLauncher = registerForActivityResult(contract) { result: Inquiry.Output ->
             when (result) {
                 is Inquiry.Output.Close -> {
                     Timber.w("Inquiry closed")
-                    // A missing stored card ends the callback without a toast. PASS is the only
-                    // value shown as a success; any unrecognised string shows the pending message.
-                    val card = PrefsManager(requireContext()).getVerifyCard() ?: return@registerForActivityResult
+                    // A missing stored card ends the callback without a toast, so the warning is
+                    // the only sign of it. PASS is the only value shown as a success; any
+                    // unrecognised string shows the pending message.
+                    val card = PrefsManager(requireContext()).getVerifyCard()
+                    if (card == null) {
+                        Timber.w("No stored card after the inquiry, no result shown")
+                        return@registerForActivityResult
+                    }
+                    Timber.i("Inquiry result from stored card: %s", card)
 
                     when (card) {
                         "PASS" -> showToast("Verification Success", isSuccess = true)
                         "UNDER_REVIEW" -> showToast("Verification Pending", isSuccess = false)
                         "FAIL" -> showToast("Verification Failed", isSuccess = false)
-                        else -> showToast("Verification Pending", isSuccess = false)
+                        else -> {
+                            // Same toast as UNDER_REVIEW, so only the log tells the two apart.
+                            Timber.w("Stored card value not recognised, shown as pending")
+                            showToast("Verification Pending", isSuccess = false)
+                        }
                     }
                 }
                 is Inquiry.Output.Cancel -> {
                     Timber.w("Inquiry cancelled")
 
                 }
+                else -> {
+                    // Only the type is logged, because an output may carry inquiry details.
+                    Timber.w("Inquiry output not handled: %s", result.javaClass.simpleName)
+                }
             }
         }
     }
@@ -180,13 +211,26 @@
      */
     fun logout() {
         val token = SharedPrefManager.getToken()
+        // Only the presence of the token is logged, never its value.
+        if (token == null) {
+            Timber.w("Logout requested without a stored token")
+        } else {
+            Timber.d("Logout requested with a stored token")
+        }
         authViewModel.sessionToken(token ?: "")
         binding.tvLogout.isClickable = true
     }
     /**
-     * Only records the user in userInfo; nothing on screen is updated here.
+     * Records the user in userInfo and logs whether one arrived, without any of its details;
+     * nothing on screen is updated here.
      */
     private fun bindDataToUI(user: UserInfo?,binding: ProfileMenuBinding) {
+        // Checked before the assignment, while userInfo still holds the previous emission.
+        if (user == null) {
+            Timber.w("Current user is null, user held before: %b", userInfo != null)
+        } else {
+            Timber.d("Current user received")
+        }
         userInfo = user
     }
 
@@ -200,6 +244,7 @@
         binding = ProfileMenuBinding.inflate(inflater, container, false)
         // Loading starts before onViewCreated observes currentUser, so the observer still receives
         // the latest value when it subscribes.
+        Timber.d("Loading current user for the profile menu")
         userViewModel.loadCurrentUser()
         return binding.root
     }
